The Admin-mode navigation bean always remembers the last Admin sub tab of a space. Whenever no sub tab is requested, it reads the stored sub tab from the space's preference metadata. Every focus change and every tab click writes that preference and flushes the MDS session. There is no way to turn this off. Pages or deployments that want Admin mode to open on the default sub tab cannot get that, and they still pay for a metadata write on each navigation. Add a bean property that switches remembering off. Remembering stays on by default.

Today the bean does two things with the preference metadata. In setFocusOnSubTab, a null subTabViewId is replaced by getLastAdminSubTab() read from the current space's preference metadata, and the result goes to super.setFocusOnSubTab. After that, and after every clickNavigationTab, _persistLastSubTab writes mSubTabViewId through setLastAdminSubTab and calls appMdsSession.flushChanges(). Both steps run unconditionally, so the behaviour is fixed for every use of the bean.

The gap is that remembering is not optional. A configuration that wants Admin mode to fall back to whatever the superclass picks for a null sub tab cannot ask for that. A null will always be swapped for the stored value when one exists. Each navigation also touches MDS even when nobody wants the value kept. A managed bean property is the natural knob. It can be set from the bean's configuration or from an EL expression, and it costs nothing to callers who ignore it.

I will add isRememberLastSubTab and setRememberLastSubTab as a public boolean property. When it is off, the null check in setFocusOnSubTab no longer consults the preference metadata, so a null argument reaches the superclass as null. _persistLastSubTab returns at once, before it obtains the MDS session or the space, so nothing is written and nothing is flushed. clickNavigationTab still calls the superclass and still puts the o_w_gs_gsAdminTabClicked flag into the request scope. Only the persistence part is skipped. I put the guard inside _persistLastSubTab instead of at both call sites, so the two callers cannot drift apart.

The class is Serializable with an explicit serialVersionUID of 110101L, and beans like this probably live in session or pageFlow scope. A field declared as mRememberLastSubTab = true would deserialize to false from state written before the field existed, because field initialisers do not run during deserialization. That would silently turn remembering off for those sessions. So the stored field is the negative, mDoNotRememberLastSubTab, whose natural default of false means "remember". The accessors translate, so the public property still reads positively. Keeping serialVersionUID unchanged is then safe.

I considered a lighter variant that still reads the stored value but skips the write. It would leave a stale preference being restored forever, which is worse than either full behaviour. I also considered skipping the write only when the value is unchanged. That is a separate optimisation and does not give pages a way to opt out. One switch that governs both the read and the write keeps the bean's meaning simple.

Some comments have to be corrected. The file header needs a sentence saying remembering can be switched off and what happens then. The comment above the null check must mention the new condition. The comment after super.setFocusOnSubTab must no longer claim that each focus change writes and flushes the preference unconditionally.

Take a space whose stored last admin sub tab is "members". With the default setting, setFocusOnSubTab(null) still reads "members", passes it to the superclass, then writes mSubTabViewId back and flushes, exactly as now. With setRememberLastSubTab(false), setFocusOnSubTab(null) passes null to super.setFocusOnSubTab, and _persistLastSubTab returns before any MDS access, so the stored "members" stays untouched. If the property is switched on again later, remembering resumes from that value. A call with a non-null id such as "roles" behaves identically in both modes as far as focus goes. Only the write differs.

A test should pin down four things. The default is on. With the property off, a null argument is not replaced, and neither setLastAdminSubTab nor flushChanges is invoked from either setFocusOnSubTab or clickNavigationTab. The request-scope flag is still set on a click. An instance serialized without the new field comes back with isRememberLastSubTab() returning true.

@@ -4,7 +4,9 @@
  * sub tab id from the value stored earlier. Both setFocusOnSubTab and clickNavigationTab call the
  * superclass first and only then call _persistLastSubTab, so what gets saved is the inherited
  * mSubTabViewId as it stands after that call. clickNavigationTab also leaves a request-scope flag
- * saying the admin tab was clicked.
+ * saying the admin tab was clicked. Remembering can be switched off per bean instance through the
+ * rememberLastSubTab property; when it is off, a null sub tab id is passed on unchanged and nothing
+ * is written to the preference metadata.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -37,6 +39,29 @@
   }
 
   /**
+   * Returns whether the last visited Admin sub tab is restored from and stored in the space's
+   * preference metadata.
+   *
+   * @return true if the last sub tab is remembered, which is the default
+   */
+  public boolean isRememberLastSubTab()
+  {
+    return !mDoNotRememberLastSubTab;
+  }
+
+  /**
+   * Sets whether the last visited Admin sub tab is restored from and stored in the space's
+   * preference metadata. When set to false, a null sub tab id is passed to the superclass as is
+   * and navigation no longer writes or flushes the preference.
+   *
+   * @param rememberLastSubTab true to remember the last sub tab, false to stop doing so
+   */
+  public void setRememberLastSubTab(boolean rememberLastSubTab)
+  {
+    mDoNotRememberLastSubTab = !rememberLastSubTab;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -50,10 +75,10 @@
                                                   SpacesResourceBundle.SET_FOCUS_SUB_TAB,
                                                   new Object[]{subTabViewId}));
 
-    // If no sub tab view id is provided, check the preference metadata to see if there is
-    // one in there
+    // If no sub tab view id is provided and remembering is on, check the preference metadata
+    // to see if there is one in there
 
-    if (subTabViewId == null)
+    if (subTabViewId == null && !mDoNotRememberLastSubTab)
     {
       MDSSession appMdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
       SpacesContext spacesCtx = SpacesContext.getCurrentInstance();
@@ -73,8 +98,8 @@
     }
 
     super.setFocusOnSubTab(subTabViewId);
-    // Runs after the superclass call, so it saves mSubTabViewId as that call left it; each focus
-    // change therefore writes and flushes the preference.
+    // Runs after the superclass call, so it saves mSubTabViewId as that call left it; while
+    // remembering is on, each focus change therefore writes and flushes the preference.
     _persistLastSubTab();
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
@@ -97,7 +122,12 @@
 
   private void _persistLastSubTab()
   {
-    // Store the last visited sub tab in the preferences
+    // Store the last visited sub tab in the preferences, unless remembering has been switched off
+
+    if (mDoNotRememberLastSubTab)
+    {
+      return;
+    }
 
     MDSSession appMdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
     SpacesContext spacesCtx = SpacesContext.getCurrentInstance();
@@ -120,5 +150,8 @@
   private static String CLASS_NAME = GroupSpaceAdminNavigationBean.class.getName();
   private static ADFLogger _LOG = SpacesConstants.LOGGER;
 
+  // Stored negated so that state serialized before this field existed still remembers the sub tab
+  private boolean mDoNotRememberLastSubTab;
+
   private static final long serialVersionUID = 110101L; // Serial Version UID
 }
